While an identification item is still loading, the item shows its progress bar and, if the state already carries an action, the clickable card with its button label right beside it. Tapping that card runs the action against a state that has not finished loading. The card should appear only once the item is loaded and has an action, so that loading and acting never overlap on screen. A card click that arrives while the current state is not loaded should do nothing. A loaded item with an action should behave exactly as it does today.

Today executeBindings works out three visibilities from the bound state. The progress bar and the content row depend only on isLoaded and always take opposite values. The card depends only on whether the action is non-null. The comment above the visibility calls says this outright: card visibility ignores isLoaded, so an unloaded item with an action shows the progress bar and the card together. That comment describes the behaviour, but it is the wrong behaviour. The card holds the button label and is wired to onCardClick, so it is a live button sitting next to a spinner.

The click path has the same gap. _internalCallbackOnClick with source id 1 reads mQrItem at click time, checks only that the item and its action are non-null, and then invokes the action. Nothing stops an action from running for a state whose isLoaded is false. The guard has to live in the click handler as well as in the visibility. A listener reads mQrItem when the click happens, not when the last pass ran. After setQrItem stores an unloaded state and before the scheduled rebind runs, the card can still be on screen from the previous loaded state. In that window a tap would run the new, unloaded state's action. Hiding the card alone does not close that window.

I want the card to be VISIBLE only when the item is loaded and has an action. The binding already computes qrItemIsLoaded and qrItemActionNotNull next to each other, so I combine them into one boolean, qrItemCardShown. That boolean drives both cardVisibility and the 0x80/0x40 bit pair that currently follows qrItemActionNotNull. Those higher bits live only on the local dirtyFlags copy and nothing reads them afterwards, but they mirror which branch the card took. Keeping them aligned with the value that actually decides the card avoids a misleading pair. In the click handler, case 1 gains an isLoaded check next to the existing null check on the item, so a tap on an unloaded state falls through to break like a null item does.

I also considered hiding the card whenever the progress bar shows by deriving it from progressVisibility. That ties the card to another view's visibility instead of to the state, and it reads worse than stating both conditions directly. Another option is to disable the card with setEnabled instead of hiding it. But that changes how the loading layout looks, and the task is about not showing a dead or premature button. The card also already uses GONE for the no-action case, so GONE for the not-loaded case is consistent.

Here are two concrete states. Take isLoaded false with a non-null action. The present lines give progress VISIBLE, content row GONE and card VISIBLE, and a card tap invokes the action. Under the new lines progress stays VISIBLE and the content row stays GONE, but the card is GONE, and a tap arriving before the rebind does nothing. Now take isLoaded true with a non-null action. Both versions give progress GONE, content VISIBLE and card VISIBLE, and a tap invokes the action. With isLoaded true and a null action the card is GONE either way, and a tap does nothing because the action is null.

The null item is the edge case to re-check. qrItemIsLoaded is false and qrItemAction is null, so the combined boolean is false and the card is GONE. That matches the existing comment, which says a null item gives card GONE, so that comment stays true. The dismiss view and its onButtonClick path are untouched. The dismiss handler keeps running regardless of isLoaded, which seems right, because dismissing a loading item is a reasonable thing to do.

Several comments become false and need mending. The comment above the visibility calls claims card visibility ignores isLoaded and that the card can show next to the progress bar. The comment on cardVisibility says the card is GONE whenever there is no action, and it now also has to mention the unloaded state. The constructor comment says id 1 runs the item's action, and it should say it runs the action of a loaded item. The comment at the top of _internalCallbackOnClick says only null items or null callbacks make a click do nothing. I also add a sentence to the class header so its description of the card says when the card is offered.

Nothing outside these places changes. setQrItem, invalidateAll, the dirty-bit scheme, the variable id 7 and the listener wiring under bit 0x2 stay as they are. The constructor signature that the mapper uses to build this binding is the same. The only difference a caller of the layout notices is that the card no longer appears, and no longer acts, while the item is loading.

A test should bind an IdentificationViewState with isLoaded false and a non-null action, run executeBindings, and assert that mboundView5 is GONE while mboundView8 is VISIBLE. It should then call _internalCallbackOnClick with id 1 and assert that the action was not invoked. A second case binds a loaded state with an action, expects the card VISIBLE, and expects the action to run exactly once on click id 1. A third case binds a loaded state, then calls setQrItem with an unloaded state without executing bindings, clicks id 1, and asserts that the unloaded state's action was not invoked. That pins down the click-time guard separately from the visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one identification view state to an item layout made of a dismiss text, a content row with
- * icon, title and message, a clickable card with a button label, and a progress bar. setQrItem
+ * icon, title and message, a clickable card with a button label, and a progress bar. The card is
+ * offered only once the state is loaded and carries an action. setQrItem
  * stores the state, sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2, which
  * also makes the next pass attach both click listeners. executeBindings takes and clears the bits
  * under the lock, reads every field of the state once and pushes the values to the views. Clicks
@@ -82,7 +83,8 @@
         // listeners
         onCardClick = new ClickListener(this, 1);
         // onCardClick carries source id 1 and onButtonClick carries id 2; both route into
-        // _internalCallbackOnClick, where 1 runs the item's action and 2 runs its dismissHandler.
+        // _internalCallbackOnClick, where 1 runs the action of a loaded item and 2 runs its
+        // dismissHandler.
         onButtonClick = new ClickListener(this, 2);
         // Guarantees that the first executeBindings binds everything, including the listeners that
         // are gated on bit 0x2.
@@ -192,21 +194,24 @@
                 }
             }
             boolean qrItemActionNotNull = qrItemAction != null;
+            // The card is offered only for a loaded item that has an action, so it never shows
+            // next to the progress bar.
+            boolean qrItemCardShown = qrItemIsLoaded && qrItemActionNotNull;
             // the progress bar shows until the item is loaded, the content afterwards
             progressVisibility = qrItemIsLoaded ? View.GONE : View.VISIBLE;
             // Progress and content always take opposite visibilities. For example, isLoaded true
             // gives progress GONE and content VISIBLE.
             contentVisibility = qrItemIsLoaded ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0x3L) != 0) {
-                if (qrItemActionNotNull) {
+                if (qrItemCardShown) {
                     dirtyFlags |= 0x80L;
                 }
                 else {
                     dirtyFlags |= 0x40L;
                 }
             }
-            // The card is GONE whenever the item has no action.
-            cardVisibility = qrItemActionNotNull ? View.VISIBLE : View.GONE;
+            // The card is GONE whenever the item has no action or is not loaded yet.
+            cardVisibility = qrItemCardShown ? View.VISIBLE : View.GONE;
         } else {
             qrItemTitle = null;
             qrItemMessage = null;
@@ -223,8 +228,8 @@
             this.mboundView5.setOnClickListener(onCardClick);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Card visibility depends only on the action, not on isLoaded. An unloaded item that
-            // has an action therefore shows the progress bar and the card together.
+            // Card visibility depends on both the action and isLoaded. An unloaded item that has
+            // an action therefore shows the progress bar with the card GONE.
             this.titleView.setVisibility(qrItemDismissVisibility);
             this.mboundView1.setVisibility(contentVisibility);
             ImageSourceBindingsKt.bindImage(this.mboundView2, qrItemIcon);
@@ -238,11 +243,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // In both cases a null item or a null callback makes the click do nothing.
+        // In both cases a null item or a null callback makes the click do nothing. A card click
+        // also does nothing while the current item is not loaded, even if the card is still shown
+        // from an earlier pass.
         switch(sourceId) {
             case 1: {
                 IdentificationViewState qrItem = mQrItem;
-                if (qrItem != null) {
+                if (qrItem != null && qrItem.isLoaded) {
                     ActionCallback qrItemAction = qrItem.action;
                     if (qrItemAction != null) {
                         qrItemAction.invoke();
